The chat screen trusts whatever contact id its launching intent carries. If the id is missing or blank, the screen still opens. It shows a blank or made-up title and marks no session as open. It loads messages for a null id, and tapping send hands a null recipient to the send path. A blank name extra also produces an empty title instead of the contact's display name.

If the screen is brought back with a different contact's intent, it keeps showing the old conversation. It should refuse a conversation without a usable contact, and always show the contact the latest intent asks for.

Today `onCreate` sets the layout and then reads `contactId` straight from `getStringExtra(EXTRA_CONTACT_ID)` with no check. `getStringExtra` returns null when the extra is absent, and nothing stops an empty or whitespace-only string either. The title comes from `TextUtils.isEmpty(name)`. When the name is empty it falls back to `ContactDisplayHelper.getInstance().getDisplayName(contactId)`, which here would receive null. After that the screen wires the send button and registers with `SessionStore`, and the button calls `ChatHelper.getInstance().sendText(contactId, text)` with whatever the field holds.

The launcher builds the intent with `putExtra(EXTRA_CONTACT_ID, contactId)` from its own argument, so a null or empty id reaching it flows straight through. Take an intent with no contact id at all. Under the present lines the title is whatever the display helper makes of null. `onResume` calls `MessageManager.setOpenSession(null)`, which is the same value `onPause` uses to mean "no conversation is open", so unread handling probably treats the screen as closed. `onSessionChanged` asks `MessageManager.getMessages(null)`, and typing "hi" and pressing send calls `sendText(null, "hi")`. None of that is a conversation. The only sensible outcome is to tell the user and leave.

I want one reading of the contact id that every entry point shares. A small static helper, `readContactId(Intent)`, returns null when the intent is null, the extra is missing, or the extra is empty or only whitespace. Otherwise it returns the id exactly as given. I deliberately do not trim a valid id. An id with surrounding spaces is not something a caller should pass, but rewriting it would silently address a different contact than the one asked for, so rejecting only the blank case is the narrower change.

In `onCreate` the check runs before `setContentView`. When the helper returns null, the screen shows a short toast saying the conversation cannot be opened, calls `finish()` and returns. Finishing from `onCreate` means the framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So the session is never marked open, and no message list is loaded for a null id.

That early return creates the one knock-on effect. `onDestroy` currently always calls `SessionStore.getInstance().unregisterObserver(this)`, but in this case the screen never registered. Whether the store tolerates unregistering an unknown observer probably depends on its implementation, and I would rather not rely on it. I keep an `observing` flag. It is set right after `registerObserver`, and `onDestroy` unregisters only when it is set, clearing it afterwards.

The title deserves the same care. `TextUtils.isEmpty("  ")` is false, so a name extra of two spaces gives a blank toolbar today even though a perfectly good display name exists. I move the title choice into `titleFor(Intent)`, which falls back to the display helper when the name is null or blank after trimming. For example, with contact id "p1" and name "  ", the present code shows "  " and the new code shows whatever the helper returns for "p1". With a real name such as "张三", both versions show "张三", so normal launches keep their title.

The second gap is reuse of a live screen. If this activity is ever delivered a new intent instead of being recreated, through a single-top launch or flags the launcher might add later, `onNewIntent` is not overridden today. The screen keeps the old `contactId`, the old title and the old messages, while the user believes they opened a different patient. Sending from there goes to the wrong person, which is worse than showing nothing.

I override `onNewIntent` and read the id with the same helper. If the new id is unusable, or equals the current one, I leave the screen alone. A bad relaunch should not tear down a working conversation, and a same-contact relaunch needs no work. Otherwise I call `setIntent`, so later reads of `getIntent()` see the new extras, then swap `contactId`, clear the draft in `input`, recompute the title, and empty the list. I do not reload messages or touch the open session there. `onResume` always follows `onNewIntent` and already calls `setOpenSession(contactId)` and `onSessionChanged()` with the updated field. The send button's listener reads the field at click time, so it follows the switch without being rewired.

Clearing the draft is a judgement call. A half-typed message belongs to the previous contact, and leaving it in the box invites sending it to the new one. The registration state does not change on a switch, because the store notifies by session change rather than per contact. `onSessionChanged` reads the current `contactId` every time.

I considered checking the id inside the click handler instead, and simply refusing to send. That would stop the null send, but it would leave a screen with a meaningless title and no way to ever be useful, and it would not fix the stale-conversation case at all. Validating at the two places where the id enters the screen covers every later use of the field at once.

The new code needs `android.content.Intent` for the `onNewIntent` signature and the helpers, and `android.widget.Toast` for the message, so both imports come in. `EXTRA_CONTACT_ID` and `EXTRA_NAME` keep their names and values, and a launch with a normal id and name behaves exactly as before apart from going through the helpers.

Tests should cover these cases. An intent without `EXTRA_CONTACT_ID`, and one with "" or "   ", must finish the activity without registering or calling `sendText`. Destroying such an activity must not call `unregisterObserver`. A blank name must yield the display-name fallback. A new intent for a different contact must replace the title and clear the input and list, with the next resume opening the new session. A new intent with a blank id or the same id must leave the current conversation untouched.

@@ -1,5 +1,6 @@
 package com.valletia.professor.im.ui.chatting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletia.common.basic.BaseActivity;
 import com.valletia.professor.R;
@@ -30,6 +32,7 @@
     public static final String EXTRA_NAME = "name";
 
     private String contactId;
+    private boolean observing;
     private EditText input;
     private final List<ECMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -37,10 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactId = readContactId(getIntent());
+        if (contactId == null) {
+            Toast.makeText(this, "无法打开会话：缺少联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_chatting);
-        contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        setToolbarTitle(TextUtils.isEmpty(name) ? ContactDisplayHelper.getInstance().getDisplayName(contactId) : name);
+        setToolbarTitle(titleFor(getIntent()));
         ((ListView) findViewById(R.id.chatting_list)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.chatting_input);
         findViewById(R.id.chatting_send).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +61,22 @@
             }
         });
         SessionStore.getInstance().registerObserver(this);
+        observing = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newContactId = readContactId(intent);
+        if (newContactId == null || newContactId.equals(contactId)) {
+            return;
+        }
+        setIntent(intent);
+        contactId = newContactId;
+        input.setText("");
+        setToolbarTitle(titleFor(intent));
+        messages.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,10 @@
 
     @Override
     protected void onDestroy() {
-        SessionStore.getInstance().unregisterObserver(this);
+        if (observing) {
+            SessionStore.getInstance().unregisterObserver(this);
+            observing = false;
+        }
         super.onDestroy();
     }
 
@@ -80,6 +106,22 @@
         messages.clear();
         messages.addAll(MessageManager.getMessages(contactId));
         adapter.notifyDataSetChanged();
+    }
+
+    private static String readContactId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_CONTACT_ID);
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private String titleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return ContactDisplayHelper.getInstance().getDisplayName(contactId);
+        }
+        return name;
     }
 
     private class MessageAdapter extends BaseAdapter {
